Reaction buttons in the bubble often give no pressed feedback. The pressed and idle images are read back the instant they are requested, so the touched look only appears when both images already sit in memory. On a first opening, or after the cache is cleared, the buttons stay flat for the whole life of the bubble. When a reaction is already stored, the same images are still fetched and then never used. The pressed look should appear whenever both images can be loaded, whether from cache or later from the network. Nothing should be fetched for it once a reaction is chosen. Late images must not overwrite the disabled or selected images, nor touch views that are gone.

Today loadImages builds each button's pressed look in one pass. For each of the five reactions it creates a throwaway ImageView and asks AQuery to load the pressed URL into it, then reads getDrawable straight back. It repeats this for the idle URL. The state list drawable is built only if both reads return non-null. An AQuery image request can only have filled the view by the time the next line runs if it was served synchronously, which is probably only the memory-cache case. Anything that has to come from disk or the network arrives later, into a scratch view that nobody reads again. So on a cold cache both drawables are null, the check fails, and the button keeps its plain idle image with no pressed state for as long as the bubble is open.

The second weakness is in the same loop. The scratch loads run before the selectedIndex check, so with a stored selection the fragment fires ten image requests per opening whose results are thrown away. The disabled images, plus the chosen reaction's pressed image, are what the buttons actually show in that case.

Take an example. An article has five reactions, nothing is stored for it, and none of its images are in memory. Under the present lines, all ten getDrawable calls return null. The loop then only calls aq.id(imageViews[i]).image(idleUrl), and no button ever gets a state list. A second example is the same article reopened after a vote at index 2. Under the present lines the ten scratch requests still go out. Then five disabled requests follow, plus one pressed request for imageViews[2].

What I want is for the pressed look to be assembled when the images actually arrive. That means reacting to AQuery's completion callbacks instead of reading the scratch view back. The library offers image(url, memCache, fileCache, targetWidth, fallbackId, BitmapAjaxCallback). When its callback(String, ImageView, Bitmap, AjaxStatus) is overridden, AQuery hands us the bitmap instead of setting it on the view. It probably calls that callback synchronously on a memory hit and on the main thread otherwise. So one code path covers both the warm and the cold case, and the warm case behaves as it does today.

I considered keeping aq.id(imageViews[i]).image(idleUrl) for the visible button and loading the pressed image separately. That creates a race, though. If the plain idle load lands after the state list has been set, it replaces the state list with a bare bitmap and the pressed look vanishes again. So the idle image also goes through a callback I control, which sets the bitmap itself and records it. Only one party then ever writes to the visible view in the no-selection case.

The pressed image still needs a carrier view, because the image call is view-based. I keep a scratch ImageView for it so the visible button is never tagged with the pressed URL. AQuery probably holds target views weakly. A scratch view that nothing else references could then be collected before a network response arrives, and the callback would never run. To prevent that, the loader object keeps the scratch view in a final field. The anonymous callbacks reference the loader, and the in-flight request references the callbacks, so the scratch view stays reachable exactly as long as it is needed.

I put the per-button state into a small inner class that holds the target view, the scratch view, the generation it started under, and the two bitmaps as they arrive. Each arrival stores its bitmap. When both are present, it builds the StateListDrawable from two BitmapDrawables made with the activity's resources. The pressed entry is added before the empty state set, as today. An inner class rather than a static one is deliberate, because each arrival has to consult the fragment's current state.

Staleness is the main edge case. Several things can happen between a request and its answer. The user can tap a reaction, which sets selectedIndex in onClick before the recording ReactionTask starts. ReactionTask can call loadImages again after the vote, which switches every button to disabled images. The view can also be destroyed. I add an int field, imageGeneration. Every loadImages call increments it and hands the new value to its loaders, and a new onDestroyView override increments it too. An arrival is applied only while its generation still equals imageGeneration and selectedIndex is still null. A late idle or pressed image therefore cannot overwrite a disabled or selected image, and it does nothing to a view that has already been torn down.

I chose a counter over cancelling requests because the code has no handle on individual AQuery requests, and a counter costs nothing. It also covers the tap case, because the selectedIndex check stops stray results the moment onClick records the choice. That holds even before ReactionTask reaches its own loadImages call.

Failure handling stays close to today's. If either bitmap comes back null, no state list is built, just as the present check requires both drawables. If the idle image fails, the button stays empty. That matches an AQuery load with no fallback id, which is what the present plain image call amounts to. The selection branch keeps its exact present calls: a disabled image for every button, then the pressed image for imageViews[selectedIndex]. It simply no longer has scratch requests in front of it.

For the second example, the new lines send no scratch requests at all. Only the five disabled loads and the one pressed load go out. For the first example, each button shows its idle image as soon as that image arrives, and it gains the touched look once its pressed image has also arrived.

The rest is supporting work. I add the imports for Bitmap, BitmapDrawable, AjaxStatus and BitmapAjaxCallback. The Drawable import goes away because nothing uses the type any more. The five findViewById lookups move into a small helper so loadImages stays readable. I update the class header comment to state the new pressed behaviour and rewrite the loadImages doc comment and the comment inside its loop. The package-visible signature of loadImages is unchanged, so ReactionTask's call with owner.getView() works as before, including the null-view case.

A test should pin down several cases. With a cold cache the pressed state appears after both callbacks fire, in either order. With a warm cache it appears synchronously, as today. A stored selection triggers no idle loads and no pressed loads besides the chosen button's. Setting selectedIndex or calling loadImages again before the callbacks arrive leaves the buttons untouched. After onDestroyView, arrivals change nothing.

@@ -6,7 +6,8 @@
  * reaction starts a recording ReactionTask, which calls back into disableReactionClicks,
  * saveReaction, loadImages and showPercentages. Selections live in a static map persisted through
  * AppPreferences. A receiver registered between onStart and onStop listens for the action that
- * sendCloseBroadcast sends.
+ * sendCloseBroadcast sends. Without a selection, each reaction button shows its idle image and
+ * gains a pressed look once its idle and pressed images have both loaded, from cache or network.
  */
 package com.garvonor.app;
 
@@ -14,7 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
@@ -87,6 +91,12 @@
      */
     private AsyncTask<String, Void, Hashtable<String,Integer>> loadTask;
     private CloseReactionReceiver closeReceiver;
+    /**
+     * Bumped by every loadImages call and by onDestroyView. Each pressed-state load remembers the
+     * value it started under and drops its result once the value has moved on, so a late image
+     * never lands on a button that has since been redrawn or whose view is gone.
+     */
+    private int imageGeneration;
 
     public static ReactionsFragment newInstance(Article article) {
         return newInstance(article, -1);
@@ -166,6 +176,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pressed-state loads still in flight belong to the views being dropped; moving the
+        // generation on makes their results be ignored.
+        ++imageGeneration;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registered for the action string sendCloseBroadcast uses and unregistered in onStop, so
@@ -249,50 +267,42 @@
 
     /**
      * Called from onCreateView and again by ReactionTask after results arrive; a null view, as
-     * after the view is gone, does nothing.
+     * after the view is gone, does nothing. Every call starts a new image generation, so loads
+     * begun by an earlier call no longer touch the buttons.
      */
     final void loadImages(View view) {
         if (view != null) {
             AQuery aq = new AQuery(getActivity());
-
-            ImageView imageViews[] = new ImageView[]{
-                    (ImageView) view.findViewById(R.id.reaction_image_0),
-                    (ImageView) view.findViewById(R.id.reaction_image_1),
-                    (ImageView) view.findViewById(R.id.reaction_image_2),
-                    (ImageView) view.findViewById(R.id.reaction_image_3),
-                    (ImageView) view.findViewById(R.id.reaction_image_4)
-            };
+            ImageView[] imageViews = findReactionImages(view);
+            int generation = ++imageGeneration;
 
             for (int i = 0; i < imageViews.length; ++i) {
-                // scratchImage is a scratch view used only to obtain the pressed and idle drawables. It
-                // is never added to the layout.
-                ImageView scratchImage = new ImageView(activity);
-                aq.id(scratchImage).image(article.getReactions().get(i).getImagePressedUrl());
-                Drawable pressed = scratchImage.getDrawable();
-                aq.id(scratchImage).image(article.getReactions().get(i).getImageIdleUrl());
-                Drawable idle = scratchImage.getDrawable();
                 // With a selection, every button gets its disabled image and the chosen one is
                 // overwritten with its pressed image after the loop; without one, each gets its
-                // idle image and, when both scratch drawables exist, a state list that shows
-                // pressed while touched.
+                // idle image as soon as it loads and, once its pressed image has loaded too, a
+                // state list that shows pressed while touched.
                 if (selectedIndex != null) {
                     aq.id(imageViews[i]).image(article.getReactions().get(i).getImageDisabledUrl());
                 } else {
-                    aq.id(imageViews[i]).image(article.getReactions().get(i).getImageIdleUrl());
-                    if (pressed != null && idle != null) {
-                        StateListDrawable listDrawable = new StateListDrawable();
-                        // The pressed entry must precede the empty state set, because a state list
-                        // uses the first matching entry and the empty set matches every state.
-                        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-                        listDrawable.addState(new int[]{}, idle);
-                        imageViews[i].setImageDrawable(listDrawable);
-                    }
+                    new PressedStateLoader(imageViews[i], generation).load(aq,
+                            article.getReactions().get(i).getImageIdleUrl(),
+                            article.getReactions().get(i).getImagePressedUrl());
                 }
             }
             if (selectedIndex != null) {
                 aq.id(imageViews[selectedIndex]).image(article.getReactions().get(selectedIndex).getImagePressedUrl());
             }
         }
+    }
+
+    private ImageView[] findReactionImages(View view) {
+        return new ImageView[]{
+                (ImageView) view.findViewById(R.id.reaction_image_0),
+                (ImageView) view.findViewById(R.id.reaction_image_1),
+                (ImageView) view.findViewById(R.id.reaction_image_2),
+                (ImageView) view.findViewById(R.id.reaction_image_3),
+                (ImageView) view.findViewById(R.id.reaction_image_4)
+        };
     }
 
     /**
@@ -532,4 +542,79 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Loads one button's idle and pressed images through AQuery, which answers at once from its
+     * memory cache or later from disk or network. The idle image is shown as soon as it arrives;
+     * when both have arrived the button gets a state list that shows pressed while touched. An
+     * image that fails to load leaves the button without a pressed state. Results are dropped once
+     * imageGeneration has moved on or a reaction has been selected, since the button then shows
+     * disabled images instead.
+     */
+    private class PressedStateLoader {
+        private final ImageView imageView;
+        /**
+         * Carries the pressed request so the visible button is never retagged with the pressed
+         * URL. It is never added to the layout, and is held here so it stays reachable while its
+         * request is in flight.
+         */
+        private final ImageView scratchImage;
+        private final int generation;
+        private Bitmap idle;
+        private Bitmap pressed;
+
+        PressedStateLoader(ImageView imageView, int generation) {
+            this.imageView = imageView;
+            this.scratchImage = new ImageView(activity);
+            this.generation = generation;
+        }
+
+        void load(AQuery aq, String idleUrl, String pressedUrl) {
+            aq.id(imageView).image(idleUrl, true, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    onIdleLoaded(bm);
+                }
+            });
+            aq.id(scratchImage).image(pressedUrl, true, true, 0, 0, new BitmapAjaxCallback() {
+                @Override
+                public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    onPressedLoaded(bm);
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return generation == imageGeneration && selectedIndex == null;
+        }
+
+        private void onIdleLoaded(Bitmap bm) {
+            if (!isCurrent() || bm == null) {
+                return;
+            }
+            idle = bm;
+            imageView.setImageBitmap(bm);
+            applyIfComplete();
+        }
+
+        private void onPressedLoaded(Bitmap bm) {
+            if (!isCurrent() || bm == null) {
+                return;
+            }
+            pressed = bm;
+            applyIfComplete();
+        }
+
+        private void applyIfComplete() {
+            if (idle != null && pressed != null) {
+                StateListDrawable listDrawable = new StateListDrawable();
+                // The pressed entry must precede the empty state set, because a state list uses
+                // the first matching entry and the empty set matches every state.
+                listDrawable.addState(new int[]{android.R.attr.state_pressed},
+                        new BitmapDrawable(activity.getResources(), pressed));
+                listDrawable.addState(new int[]{}, new BitmapDrawable(activity.getResources(), idle));
+                imageView.setImageDrawable(listDrawable);
+            }
+        }
+    }
+
 }
